In the correction view for a single question, correction strokes a teacher writes on a handwriting blank are silently lost when the question has no stored result for that blank. The row is built against a fresh result entity that is never kept, and saving later looks the blank up again, finds nothing and drops the strokes. The strokes should always reach the result the row was built from and be kept with the question, whether they are collected on save or when the view goes away. Blanks nobody corrected should stay as they are.

Today initOther walks the answer list and, for every answer, fetches the result entity with getResultDataSparse().get(answer.getIndex(), new QTResultEntity()). When the question holds no entry under that index, the fallback is a brand-new entity, and the comment there says plainly that it is not stored back. For input type 3 that entity is handed to createCorrectHandWritingView, which restores strokes from it, wires the geometry listener to it, and registers a detach listener that writes the correction strokes into it. The method returns only the HandWritingView, and the scene keeps that view in mTchCorrectSparse by answer index.

The trouble shows in getQuestion. For each kept view it reads the strokes and then asks getResultDataSparse().get(index) again. For a blank whose entity was the fallback, that lookup returns null, the `if (resultEntity != null)` check skips it, and the strokes go nowhere. The detach listener does write them, but only into the orphan entity that nothing else holds. So on such a blank the teacher can draw a full correction and none of it survives a save.

The root cause is that the row and the save step do not share the entity: the row knows which entity it was built from, the save step looks it up afresh. My plan is to keep the pair together. Instead of a sparse array of bare views, the scene keeps a small private holder per blank with the correction view and the entity the row was built from. Because mTchCorrectSparse is private, changing its element type touches nothing outside; the subclass that extends this scene cannot reach the field, and the factory only constructs the scene.

One alternative the code suggests is simply to put the fallback entity into the result array as soon as initOther creates it. I prefer not to. That would add an entry for every handwriting blank the question lacked, even ones the teacher never touches, and the saved question would then carry empty result entities it did not have before. Storing only when there is something worth keeping leaves untouched questions exactly as they were.

So the saving logic moves into one private helper that both getQuestion and the detach listener use. It reads the view's strokes, writes them into the holder's entity, then looks at what the question stores under the index. If an entity is stored there, it receives the strokes too, which is what getQuestion does today, and in the normal case it is the same object as the holder's entity. If nothing is stored and the strokes are non-empty per TextUtils.isEmpty, the holder's entity is put into the result array under that index. The helper returns the strokes so the debug log in the detach listener can print them without a second getStrokes call.

Making the detach listener use the same helper matters because detach is the other path by which strokes are captured. Previously it wrote only into currentRE; now a blank that had no stored entity also gets its entity stored when the view detaches with strokes on it. The listener's `v instanceof HandWritingView` check goes away because the listener is registered on the correction view itself, and the holder already carries that view.

Detach can happen late, possibly during release when the base scene may already have dropped its question entity; that is probably the case in at least some teardown orders and still has to be checked. To be safe, the helper writes into the holder's entity first and returns early when mCurrentQuestionEntity is null, so a late detach never throws and at worst behaves exactly like the old listener did.

createCorrectHandWritingView now builds the holder right after adding the geometry listener, captures it in the detach listener, and returns it instead of the bare view. Its doc comment said the correction view is returned for the caller to keep; that becomes the view paired with currentRE. In initOther the case 3 branch stores the returned holder under answer.getIndex(), and the comment above the fallback lookup changes from "not stored back" to say that for handwriting blanks the entity is stored once corrected on. The class header comment gains a sentence about the pairing and about storing the row's entity.

isGeometryEditable iterated with keyAt and then get(keyAt); it now reads valueAt(i).correctView, which gives the same view without the second lookup. getQuestion iterates the same way with keyAt and valueAt and calls the helper. release still clears the array; the holders hold nothing beyond what the views did plus the entity.

Take a question of system type 3 whose answer list has one answer with index 1 and input type 3, while the result array holds an entity only under 0. Under the present lines, the row is built against a fresh entity E, the teacher draws, getQuestion finds get(1) null and discards the strokes, and the question's array still has only index 0. Under the new lines, getQuestion writes the strokes into E, finds nothing under 1, sees non-empty strokes and puts E under 1, so the array now holds 0 and 1 and E carries the teacher's correction.

Take instead the same blank where the array already holds entity R under index 1. The row is built against R, the holder keeps R, and getQuestion writes the strokes into R once through the holder and once through the lookup, the same object both times. That matches today's result. If the teacher draws nothing on a blank without a stored entity, getStrokes probably yields null or an empty string, TextUtils.isEmpty is true, and nothing is added, again matching today. If the view reports an empty stroke list in some non-empty textual form, the entity would be stored with that value; harmless, but worth confirming against what HandWritingView returns.

The question-level view mTchCorrectReviseHwv is untouched: it still writes into getReviseData() on the question entity, and types 7 and 9 still return before it is created. Choice and judge paths do not create handwriting blanks and are unaffected. Exceptions, the log text and the order of work in getQuestion stay as they were; only which entities receive the strokes changes.

A test should build a question whose input-type-3 answer has no stored result entity, simulate strokes on the correction view, call getQuestion, and assert that the result array now holds an entity under that index with the strokes. A second case should leave the strokes empty and assert that the array gains no entry. A third should trigger the detach path on a blank without a stored entity and check that the entity is stored there too, and a fourth should check that a blank with a stored entity still ends up with the strokes on that same object.

@@ -2,9 +2,11 @@
  * Builds the correction view for a single question and keeps the teacher's correction strokes for
  * it. initView sets up the student's results by system type, giving handwriting answers their own
  * per-blank correction views. For most types it then adds one question-level correction view.
- * Per-blank views are kept in a sparse array keyed by answer index. getQuestion copies strokes
- * from all these views into the question and result entities, isGeometryEditable checks the same
- * views, and release drops the per-blank ones.
+ * Per-blank views are kept in a sparse array keyed by answer index, together with the result
+ * entity each row was built from. getQuestion copies strokes from all these views into the
+ * question and result entities, and a blank that had no stored result entity gets its row's
+ * entity stored once correction strokes exist on it. isGeometryEditable checks the same views,
+ * and release drops the per-blank ones.
  */
 package com.xh.questiontype.scene;
 
@@ -44,9 +46,23 @@
      */
     private HandWritingView mTchCorrectReviseHwv;
     /**
-     * Per-blank correction views keyed by answer index, filled only for answers with input type 3.
-     */
-    private SparseArray<HandWritingView> mTchCorrectSparse = new SparseArray<HandWritingView>();
+     * Per-blank correction rows keyed by answer index, filled only for answers with input type 3.
+     */
+    private SparseArray<CorrectBlank> mTchCorrectSparse = new SparseArray<CorrectBlank>();
+
+    /**
+     * One handwriting blank: its correction view and the result entity its row was built from.
+     * The entity is the stored one when the question had it, or a new one created for the row.
+     */
+    private static class CorrectBlank {
+        final HandWritingView correctView;
+        final QTResultEntity resultEntity;
+
+        CorrectBlank(HandWritingView correctView, QTResultEntity resultEntity) {
+            this.correctView = correctView;
+            this.resultEntity = resultEntity;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -111,8 +127,8 @@
         }
         for (QTQuestionAnswer answer : answerList) {
             int resultIndex = answer.getIndex();
-            // Falls back to a new, empty entity when the sparse array has none for this index;
-            // that entity is not stored back in the array.
+            // Falls back to a new, empty entity when the sparse array has none for this index.
+            // For handwriting blanks that entity is stored back once the teacher corrects on it.
             QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(answer.getIndex(), new QTResultEntity());
             int answerType = answer.getInputType();
             // Input types 2, 5 and 6 share the plain answer display; other input types add
@@ -126,9 +142,9 @@
                     QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, answer, resultEntity, mQTQuestion);
                     break;
                 case 3:
-                    // handwriting answers get their own correction view, kept by answer index
-                    HandWritingView correctRevise = createCorrectHandWritingView(mSceneRoot, mCurrentQuestionEntity, resultEntity, resultIndex);
-                    mTchCorrectSparse.put(answer.getIndex(), correctRevise);
+                    // handwriting answers get their own correction row, kept by answer index
+                    CorrectBlank correctBlank = createCorrectHandWritingView(mSceneRoot, mCurrentQuestionEntity, resultEntity, resultIndex);
+                    mTchCorrectSparse.put(answer.getIndex(), correctBlank);
                     break;
             }
         }
@@ -139,9 +155,10 @@
      * read-only background view and a correction view on top. The background view shows the
      * student's revision and the teacher's marks, and the correction view draws in red and holds
      * earlier correction strokes. The row is added to parent, and the correction view is returned
-     * for the caller to keep.
-     */
-    private HandWritingView createCorrectHandWritingView(ViewGroup parent, QTQuestionEntity parentQE, QTResultEntity currentRE, int resultIndex) {
+     * paired with currentRE for the caller to keep. When the correction view detaches, its strokes
+     * are saved the same way getQuestion saves them.
+     */
+    private CorrectBlank createCorrectHandWritingView(ViewGroup parent, QTQuestionEntity parentQE, QTResultEntity currentRE, int resultIndex) {
         View view = View.inflate(parent.getContext(), R.layout.qt_item_single_question_correct_result, null);
 
         FrameLayout answerFl = view.findViewById(R.id.answer_fl);
@@ -170,6 +187,7 @@
         // Resetting the pen after loading makes new correction strokes red.
         QTHWHelper.resetHW(correctReviseHwv, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHwv, currentRE, 2050);
+        final CorrectBlank correctBlank = new CorrectBlank(correctReviseHwv, currentRE);
         correctReviseHwv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -178,16 +196,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (v instanceof HandWritingView) {
-                    currentRE.setTchCorrectReviseData(((HandWritingView) v).getStrokes());
-                    if (QTUtils.IS_DEBUG) {
-                        QTLogUtils.i("createCorrectHandWritingView", "第" + (resultIndex + 1) + "空批订笔迹：" + ((HandWritingView) v).getStrokes());
-                    }
+                String strokes = saveCorrectBlank(resultIndex, correctBlank);
+                if (QTUtils.IS_DEBUG) {
+                    QTLogUtils.i("createCorrectHandWritingView", "第" + (resultIndex + 1) + "空批订笔迹：" + strokes);
                 }
             }
         });
         parent.addView(view);
-        return correctReviseHwv;
+        return correctBlank;
     }
 
     @Override
@@ -196,13 +212,30 @@
             mQTQuestion.getQTQuestionEntity().getReviseData().setTchCorrectReviseData(mTchCorrectReviseHwv.getStrokes());
         }
         for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-            int index = mTchCorrectSparse.keyAt(i);
-            String reviseData = mTchCorrectSparse.get(index).getStrokes();
-            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(index);
-            if (resultEntity != null)
-                resultEntity.setTchCorrectReviseData(reviseData);
+            saveCorrectBlank(mTchCorrectSparse.keyAt(i), mTchCorrectSparse.valueAt(i));
         }
         return super.getQuestion();
+    }
+
+    /**
+     * Copies one blank's correction strokes into its row's result entity and into the entity the
+     * question stores under index. When the question has none under index and the strokes are not
+     * empty, the row's entity is stored there so the strokes are kept with the question.
+     * Returns the strokes that were copied.
+     */
+    private String saveCorrectBlank(int index, CorrectBlank blank) {
+        String reviseData = blank.correctView.getStrokes();
+        blank.resultEntity.setTchCorrectReviseData(reviseData);
+        if (mCurrentQuestionEntity == null) {
+            return reviseData;
+        }
+        QTResultEntity storedEntity = mCurrentQuestionEntity.getResultDataSparse().get(index);
+        if (storedEntity != null) {
+            storedEntity.setTchCorrectReviseData(reviseData);
+        } else if (!TextUtils.isEmpty(reviseData)) {
+            mCurrentQuestionEntity.getResultDataSparse().put(index, blank.resultEntity);
+        }
+        return reviseData;
     }
 
     @Override
@@ -212,8 +245,7 @@
         }
         if (mTchCorrectSparse != null && mTchCorrectSparse.size() > 0) {
             for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-                int keyAt = mTchCorrectSparse.keyAt(i);
-                HandWritingView handWritingView = mTchCorrectSparse.get(keyAt);
+                HandWritingView handWritingView = mTchCorrectSparse.valueAt(i).correctView;
                 if (handWritingView.isGeometryEditable()) {
                     return true;
                 }
